The search results screen always falls back to the first product-type tab. If I am looking at the third type and run a new search, the pager is rebuilt and I land on the first type again. I then have to find my category a second time. Rotating the device is worse. The screen is rebuilt with the keyword from the launching intent, so the results stop matching the last search, and the chosen tab is lost too. The selected type should stay selected across new searches. Both the keyword and the selected type should survive the activity being recreated.

Today `initViewpager` builds a fresh list of `IndexGoodsListFragment`s, one per `ProductType` from `getProductTypeAPI.getList()`. It wraps them in a new `FragmentAdapter`, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. A new adapter puts the pager back on page 0. Nothing records which page was showing before, so every call resets the selection. `initViewpager` runs on the first successful type fetch, and `initTab` calls it again for every search from the title bar. Each new keyword therefore sends the user back to the first type.

The second gap is in `onCreate`. `proname` is always read from `getIntent().getStringExtra("keyword")`, and the `onSearch` callback only changes it in memory. When the activity is recreated, for example on rotation, `proname` goes back to the launch keyword. The launch keyword in the shop front test, for instance, is "净水". After a rotation the fragments are built with that keyword while the user last searched for something else. The title's edit text probably restores its own text, so the box and the results may also disagree. The selected tab is lost in the same way.

I want to remember the selected type, not the selected position. The type list is fetched again after recreation, and its order or length may differ. An id is the honest identity of a tab, and a position is only where the tab happens to sit. The code passes `type.getId()` on to `newInstance`, and I do not want to depend on its exact type. So I keep the id as a String via `String.valueOf(type.getId())` in a new field. That also makes it easy to put in a Bundle.

To learn which type is selected, I register one `ViewPager.SimpleOnPageChangeListener` on `viewPager` in `onCreate`. Its `onPageSelected` looks up the type at that position in `getProductTypeAPI.getList()` and stores its id. It checks the position against the list size first. The listener belongs to the pager, not to an adapter, so it survives every rebuild. I considered reading `viewPager.getCurrentItem()` at the top of `initViewpager` instead. That only works while the old adapter is still in place, and it has nothing to read after recreation, so the field plus listener is simpler and covers both cases.

Inside `initViewpager` I work out the index to restore while the loop runs. Before each fragment is added, `mFragments.size()` equals the index the type is about to get. When the type's id matches the remembered one, that size is the index. The index defaults to 0, so a type that has vanished, or the first build with nothing remembered, still shows the first tab as today. After `setupWithViewPager` I call `viewPager.setCurrentItem(selectedIndex, false)` without animation, so the user does not see the pager scroll across. I then assign the remembered id from the type at that index. That matters because moving to page 0 on a fresh adapter may not fire `onPageSelected`. It also means anything the setup calls report to the listener cannot leave a stale value behind. The index is computed before the adapter changes, so such callbacks cannot disturb it. The whole block is guarded by `!mFragments.isEmpty()`, because an empty type list has no page to select.

For recreation I override `onSaveInstanceState` to put `proname` and the remembered id into the bundle under two private key constants. In `onCreate`, right after reading the intent extra, I restore both when `savedInstanceState` is not null. For the keyword I use `getString(key, proname)`. If nothing usable was saved, the intent's keyword stays, exactly as it is now. The restore happens before `mTitle.getSearchEditText().setText(proname)`, so the search box shows the restored keyword. The field comment on `proname` is still accurate, and it is still passed to the fragments unchanged.

Here is an example with three types whose ids are 3, 7 and 9. Suppose the user is on the second tab and searches "滤芯". Today `initViewpager` rebuilds everything and the pager shows the type with id 3. With the change the remembered id is "7". The loop sets `selectedIndex` to 1 when it reaches that type, and the pager opens on the second tab with fragments built for "滤芯". Now suppose the user launched with "净水", searched "滤芯" and rotated. Today the new fragments receive "净水" and the first tab. With the change they receive "滤芯" and the type with id 7, provided it is still in the fetched list.

Edge cases: if the intent has no extra and no search has run, `proname` stays null as today. If the remembered type is missing from a reloaded list, the first tab shows and the remembered id moves to that type. The type fetch in `initTab` is unchanged, and so are the error dialog and the per-keyword fragment construction. Old fragments restored by the fragment manager after recreation are probably reused by the adapter the same way as now; that behaviour does not change. The file header describes what the screen does, so it gains a sentence about the tab following its type and the state being kept on recreation.

A test should start the activity with a keyword and let the types load. It should select a non-first page, trigger a search, and assert that the current item still shows the same type. A second case should recreate the activity after a search. It should assert that the search text is the searched keyword, not the intent's, and that the same type's tab is selected. A third case should check that a fresh launch still opens on the first tab, as it does now.

@@ -4,7 +4,8 @@
  * each time the title bar's search fires. initTab fetches the type list only while it is empty.
  * Once the fetch succeeds, or if the list is already loaded, initViewpager builds one
  * IndexGoodsListFragment per type and hands them to the pager. A failed type fetch only shows an
- * error dialog.
+ * error dialog. The selected tab follows its product type across new searches, and both the
+ * keyword and the selected type are kept when the activity is recreated.
  */
 package telvifen.rrs.shop;
 
@@ -33,11 +34,18 @@
 
 public class GoodsSearchActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     /**
      * The current keyword; it is null when the intent has no extra, and it is passed as is to
      * every tab fragment, which turns null into an empty name.
      */
     private String proname;
+    /**
+     * Id of the product type whose tab is selected, as text; null until a tab has been shown.
+     */
+    private String selectedTypeId;
     @ViewInject(id = R.id.title)
     TitleView mTitle;
     @ViewInject(id = R.id.viewPager)
@@ -56,6 +64,19 @@
         // title call below depends on those fields.
         FinalActivity.initInjectedView(this);
         proname = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            proname = savedInstanceState.getString(STATE_KEYWORD, proname);
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<ProductType> types = getProductTypeAPI.getList();
+                if (position < types.size()) {
+                    selectedTypeId = String.valueOf(types.get(position).getId());
+                }
+            }
+        });
         mTitle.getTitleTextView().setVisibility(View.INVISIBLE);
         mTitle.getSearchLayout().setVisibility(View.VISIBLE);
         mTitle.getSearchEditText().setHint("搜索商品");
@@ -99,7 +120,11 @@
         mFragments = new ArrayList<>();
         mFragments.clear();
         Log.e("size", "" + getProductTypeAPI.getList().size());
+        int selectedIndex = 0;
         for (ProductType type : getProductTypeAPI.getList()) {
+            if (String.valueOf(type.getId()).equals(selectedTypeId)) {
+                selectedIndex = mFragments.size();
+            }
             titles.add(type.getName());
             Log.e("typename", "initViewpager: " + type.getName());
             tabLayout.addTab(tabLayout.newTab().setText(type.getName()));
@@ -113,6 +138,19 @@
         // setupWithViewPager fills the tabs from the adapter's page titles, which follow the same
         // order as mFragments.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the tab of the type the user last looked at; when that type is gone, or nothing
+        // was picked yet, the first tab stays selected.
+        if (!mFragments.isEmpty()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedTypeId = String.valueOf(getProductTypeAPI.getList().get(selectedIndex).getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, proname);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
 
